When a material's quotas in force on a date node add up to less than 100%, the quota split drops the rest of the quantity. The target version then shows less demand than the source: 60% and 30% quotas on 100 units keep only 90. The share no quota covers should stay in the target version as an unallocated quantity, without an allocating organisation.

Today `splitByQuota` gathers the quotas in force on a row's date node. Where a bd_material quota is among them, it keeps only those; otherwise it keeps the rest. For each kept quota it adds a part holding that quota's share of the quantity and its ALLOCATEORG. If no part results, the row stays whole. Nothing checks whether the shares cover the whole row. With quotas of 60% for organisation A and 30% for B on a row of 100, the result is two parts, 60 for A and 30 for B. The remaining 10 is silently lost. Quota data is maintained by hand, and a partial scheme is easy to end up with, so the calculated version can understate demand with no sign of why.

The fix is to keep the shortfall as its own row. While building the parts I add up the shares I use. If there is at least one part and the total is below one, I add a copy of the original row with quantity times one minus the total. That copy has no ORG field, which is exactly what a row with no quotas looks like today. `write` sums by every field except the quantity, so the remainder merges with any whole row of the same material and date node. It is then written with an empty allocating organisation. For the example above, the new result is 60 for A, 30 for B and 10 unallocated, so the 100 is kept.

I considered scaling the parts up so they total the whole quantity. That would invent allocations the quota data never stated, so I rejected it. Giving the rest to the largest quota has the same flaw. An unallocated row states only what is known. I leave shares totalling more than one as they are: that is an over-allocation in the data, and the split should not second-guess it. A row whose quotas total exactly one, for example 50% and 50%, compares equal to one and gets no extra row, so its output stays as today. A row with no quotas in force still passes through whole, as before.

Both `calculate` and the batch task pass through this method with whatever quota cache they hold. Both therefore gain the remainder, and neither needs to change. The class comment says a split row carries the allocating organisation, and the method comment says each quota's organisation takes its share. I update both to say that the uncovered share stays without an organisation.

A test should pin down three cases. First, 60% and 30% on 100 give three rows, 60 with A, 30 with B and 10 without ORG. Second, 50% and 50% give exactly two rows. Third, quotas outside the date node leave the row whole. A fourth check: a bd_material quota of 40% beside a product-summary quota of 60% gives 40 with the material quota's organisation and 60 unallocated, because the product-summary quota is still ignored there.

@@ -37,7 +37,8 @@
  * table t_mds_fcdatadtlent) of the target version's mds_data.
  * <p>
  * A row is a map from detail field to value: material (id), datenode and qty. {@link #splitByQuota} gives rows with
- * one more field, the allocating organisation, and write sums and writes that field as well.
+ * one more field, the allocating organisation (but for the share its quotas leave unallocated), and write sums and
+ * writes that field as well.
  */
 public class CalculateDataSetHandler {
 
@@ -131,6 +132,8 @@
      * Splits each row among the quotas of its material (by material id) in force on its date node: each quota's
      * allocating organisation (ORG) takes its share of the quantity. Where a quota of QUOTATYPE bd_material is in
      * force, only those split it; else the others (the product summary's). A row without such quotas stays whole.
+     * Where the shares of the splitting quotas come to less than the whole, the rest of the quantity stays as a row
+     * without ORG.
      */
     public static List<Map<String, Object>> splitByQuota(List<Map<String, Object>> rows, Function<String, JSONArray> quotasOfMaterial) {
         List<Map<String, Object>> split = new ArrayList<>();
@@ -145,14 +148,23 @@
                 }
             }
             boolean byMaterial = inForce.stream().anyMatch(quota -> "bd_material".equals(quota.getString("QUOTATYPE")));
+            BigDecimal qty = (BigDecimal) row.get(QTY);
+            BigDecimal allocated = BigDecimal.ZERO;
             List<Map<String, Object>> parts = new ArrayList<>();
             for (JSONObject quota : inForce) {
                 if (byMaterial == "bd_material".equals(quota.getString("QUOTATYPE"))) {
+                    BigDecimal share = quota.getBigDecimal("QUOTAMOD");
                     Map<String, Object> part = new LinkedHashMap<>(row);
-                    part.put(QTY, ((BigDecimal) row.get(QTY)).multiply(quota.getBigDecimal("QUOTAMOD")));
+                    part.put(QTY, qty.multiply(share));
                     part.put(ORG, quota.getLong("ALLOCATEORG"));
                     parts.add(part);
-                }
+                    allocated = allocated.add(share);
+                }
+            }
+            if (!parts.isEmpty() && allocated.compareTo(BigDecimal.ONE) < 0) {
+                Map<String, Object> rest = new LinkedHashMap<>(row);
+                rest.put(QTY, qty.multiply(BigDecimal.ONE.subtract(allocated)));
+                parts.add(rest);
             }
             split.addAll(parts.isEmpty() ? List.of(row) : parts);
         }
